The splash page should hold still once it ends. Today, skipping or finishing blanks the greeting line being typed, and the countdown can drop by one more after the page has ended. The text state also briefly pairs the previous line's text with the next line's position when the greeting moves on. Keep the last greeting text and number unchanged after finishing, and start each new line empty.

The typewriter effect is keyed on both `visibleIndex` and `isFinished`, and its first state write is `typedText = ""`. Any change of `isFinished` therefore cancels the running coroutine and starts a new one, which clears the text before the loop reaches its `isFinished` check. That check does stop further typing, but by then the partial line is already gone. If the caller animates away from the splash, or simply takes a frame or two to replace it, the user probably sees the greeting vanish first.

The same clearing at the start of the effect causes a second glitch. When a line is done, `visibleIndex` goes up while `typedText` still holds the completed line, and the text is only cleared once the restarted effect runs. Since `typedText` is presumably drawn at the position `visibleIndex`, the finished line can appear twice for a frame. The countdown has a related gap: it subtracts from `remaining` straight after `delay(1000)`, without checking whether the page finished during that second.

Take a line "Hello" with "Hel" typed when the user skips. At present the restart sets `typedText` to "" and returns at the first character, so the line goes blank. With `visibleIndex` as the only key, the existing coroutine wakes from its 60 ms delay, sees `isFinished` and returns, leaving "Hel". If `remaining` is 7 at that moment, it currently still falls to 6 when the delay ends, whereas with a check after the delay it stays at 7. When "Hi" at index 0 gives way to index 1, the state now passes through index 1 with "Hi". Clearing the text right before raising the index makes it index 1 with "".

I could keep `isFinished` as a key and return before the clearing line. That would save the partial text, but it keeps a restart that does nothing useful and leaves the stale text at the line change. Moving the clearing next to the index change solves both, because the two writes happen with no suspension point between them. The first line needs no clearing, provided `typedText` begins empty, which I have to confirm at its declaration. Dropping the key has one consequence: finishing no longer cancels the 200 ms pause between lines. The coroutine must therefore check `isFinished` after that pause, otherwise a skip in that window would still move on to the next line.

Typing speed, pauses and the length of the countdown stay as they are. A Compose test with a controlled clock should finish the page in the middle of a line, during the pause between lines and in the middle of a countdown second, then advance the clock and assert that the greeting and the number have not changed. It should also check that no greeting appears twice when the index moves on.

@@ -74,6 +74,8 @@
             // One tick per second, so ten ticks take about ten seconds and the loop exits with
             // remaining at 0.
             delay(1000)
+            // The page may have finished during the delay; the number then stays as last shown.
+            if (isFinished) return@LaunchedEffect
             remaining -= 1
         }
         // 时间到，直接结束
@@ -83,15 +85,14 @@
     }
 
     // 打字机协程：逐字显示第 visibleIndex 条；打完后稍等切到下一条；全部完成后延迟一点也结束
-    LaunchedEffect(visibleIndex, isFinished) {
+    // isFinished is deliberately not a key: finishing must not restart the effect, so the text
+    // typed so far stays on screen while the page is being left.
+    LaunchedEffect(visibleIndex) {
         // If visibleIndex is ever past the list, getOrNull gives an empty target, so nothing is
         // typed.
         val target = lines.getOrNull(visibleIndex) ?: ""
-        // Each restart of this effect, for a new index or a change of isFinished, clears the text
-        // before typing begins.
-        typedText = ""
         for (ch in target) {
-            // Once finished, typing stops, so no more state is written after onFinished.
+            // Once finished, typing stops at the next character and typedText is left as it is.
             if (isFinished) return@LaunchedEffect
             typedText += ch
             // A line of n characters takes n × 60 ms; for example, a 10-character line takes 600
@@ -101,7 +102,12 @@
         // 当前句子完成：若还有下一句，稍等后开始下一句；否则在最后一句后稍作停留再收尾
         if (visibleIndex < lines.lastIndex) {
             delay(200)
-            // visibleIndex is a key of this effect, so changing it cancels this coroutine and
+            // Finishing does not cancel the pause, so check again before moving on.
+            if (isFinished) return@LaunchedEffect
+            // The text is cleared together with the index change, so the finished line is never
+            // shown a second time at the new index.
+            typedText = ""
+            // visibleIndex is the key of this effect, so changing it cancels this coroutine and
             // starts a new one for the next line.
             visibleIndex += 1
         } else {
